The compliment list in selection mode has no way to cap how many compliments a user can pick. A tap always flips the entry, so a rating screen that wants, say, at most three compliments has to undo extra picks somewhere else, after the listener has already been told. I want an optional limit set when the row holder is built. Once the limit is reached, a tap that would select one more entry should do nothing, while deselecting still works. Existing callers that do not ask for a limit must behave exactly as they do today.

In selection mode, `bind` installs a click listener on `rootLayout`. The listener flips `data`'s selected flag with `data.setSelected(!data.isSelected())` and then passes the position to `onComplimentSelected` when a listener exists. Nothing looks at how many other entries are already selected, so the holder cannot enforce a cap. A caller that wants one would have to revert the flag inside the listener callback. The entry would then be changed and changed back, and the callback would have fired for a selection that should never have happened.

The holder is the natural place for the check. It already receives the whole `compliments` list in `bind`, and the lambda sits in the same scope as that list. The list parameter is never reassigned, so the lambda can capture it alongside `data` and `position`. At tap time the listener can count the selected entries in that list and refuse to select one more.

I will add a `maxSelections` field and a five-argument constructor that takes it. The adapter builds holders through the four-argument constructor, passing binding, image loader, listener and `showFrequency`. That constructor stays, and it delegates to the new one with 0. I treat zero or less as "no limit", so every current caller keeps today's behaviour with no change. An alternative would be a setter called after construction. `showFrequency` and the listener are fixed at construction, though, and the limit belongs to how the list is configured, so a constructor argument fits the existing shape better. Wiring a real limit through the adapter is a separate step, and the adapter will probably need its own option for it.

The click handler first works out `selecting` as the negation of the current flag. Only when `selecting` is true, the limit is positive, and the count of selected entries is at least `maxSelections` does it return early. In that case the flag is untouched and the listener is not called. Deselecting never consults the limit, so a user at the cap can always free a slot. When the tap is allowed, the handler calls `setSelected(selecting)`, which is the same value the old expression produced, and then notifies the listener exactly as before.

Counting goes into a small static helper that walks the list and counts entries that are non-null and whose `isSelected()` is `Boolean.TRUE`. Selection mode already throws on a null entry or a null flag at bind time. Even so, the count runs over the whole list, including rows that may not have been bound yet, so it should not throw on those and should simply not count them. `Boolean.TRUE.equals(...)` handles a primitive or boxed return from `isSelected()` equally well.

Example: the list has three entries, the first two selected, and `maxSelections` is 2. Today a tap on the third row sets its flag to true and reports position 2. Afterwards the count is 2, which is not below the limit, so the tap is ignored: the flag stays false and nothing is reported. A tap on the first row flips it to false and reports position 0 under both versions. A following tap on the third row then sees a count of 1 and is allowed.

With the four-argument constructor the limit is 0. Every tap takes the old path and produces the same flag change and callback. Frequency mode does not touch the click listener, so the option has no effect there.

The count reads the list that was passed to the most recent `bind` of this holder. Because the flags are mutated in place on shared `ComplimentData` objects, a selection made through another row shows up here as long as the adapter keeps handing the same list to every bind. That is probably the case, since `bind(compliments, position)` is called with the adapter's list. If the adapter swaps in a new list, it rebinds the visible rows, which also replaces the captured list.

The header comment describes tap behaviour, so it needs a sentence about the limit. The comment above the lambda says it captures the entry and position, and it now captures the list too, so that comment needs updating as well. The no-redraw note stays true: a refused tap changes nothing, and an accepted one still only changes the image on the next bind.

Tests should cover three things with a limit of 2 and two selected entries: selecting a third entry is refused with no callback, deselecting is allowed, and selecting again after a deselect is allowed. They should also check that a limit of 0 behaves exactly as before, and that null entries elsewhere in the list do not make the count throw.

@@ -3,7 +3,9 @@
  * mode shows the id and its count, or only the label when there is no id. Selection mode shows the
  * label with either the selected or the plain image. Tapping a row in selection mode flips the
  * entry's selected flag in place and reports the position; the holder does not redraw itself, so
- * the image changes only when the row is bound again.
+ * the image changes only when the row is bound again. An optional selection limit can be given at
+ * construction: once that many entries in the list are selected, a tap that would select another
+ * one is ignored and nothing is reported, while deselecting is always allowed.
  */
 package app.rating.ui;
 
@@ -27,13 +29,20 @@
 
     private ComplimentSelectionListener listener;
     private boolean showFrequency;
+    // Largest number of entries that may be selected at once; zero or less means no limit.
+    private int maxSelections;
 
     public ComplimentViewHolder(MaherComplimentItemBinding itemBinding, ImageLoader imageLoadUtils, ComplimentSelectionListener listener, boolean showFrequency) {
+        this(itemBinding, imageLoadUtils, listener, showFrequency, 0);
+    }
+
+    public ComplimentViewHolder(MaherComplimentItemBinding itemBinding, ImageLoader imageLoadUtils, ComplimentSelectionListener listener, boolean showFrequency, int maxSelections) {
         super(itemBinding.getRoot());
         binding = itemBinding;
         imageLoader = imageLoadUtils;
         this.listener = listener;
         this.showFrequency = showFrequency;
+        this.maxSelections = maxSelections;
     }
 
     public final void bind(List<ComplimentData> compliments, int position) {
@@ -70,10 +79,16 @@
                 // entry and its flag to be non-null.
                 Objects.requireNonNull(selected);
                 imageLoader.loadCroppedImage(selected.booleanValue() ? data.getCompliment_image_selected() : data.getCompliment_image(), this.binding.imageView);
-                // The lambda captures this entry and position; binding a recycled holder again
-                // replaces the listener with one for the new entry.
+                // The lambda captures this entry, position and list; binding a recycled holder
+                // again replaces the listener with one for the new entry.
                 this.binding.rootLayout.setOnClickListener(v->{
-                    data.setSelected(!data.isSelected());
+                    boolean selecting = !data.isSelected();
+                    // Selecting past the limit is refused: the flag stays as it is and no position
+                    // is reported. Deselecting never consults the limit.
+                    if (selecting && maxSelections > 0 && countSelected(compliments) >= maxSelections) {
+                        return;
+                    }
+                    data.setSelected(selecting);
                     ComplimentSelectionListener complimentSelectionListener = listener;
                     if (complimentSelectionListener != null) {
                         complimentSelectionListener.onComplimentSelected(position);
@@ -86,4 +101,15 @@
         this.binding.executePendingBindings();
     }
 
+    // Counts the entries whose selected flag is set; null entries and null flags are not counted.
+    private static int countSelected(List<ComplimentData> compliments) {
+        int count = 0;
+        for (ComplimentData item : compliments) {
+            if (item != null && Boolean.TRUE.equals(item.isSelected())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 }
